In a shipping space breakdown, each of the four stages (suit, readiness, into-cabin, event) holds a weight and a percentage. When a stage's weight is replaced, the old percentage stays beside the new weight, and a reader cannot tell that the two no longer belong together. A percentage must not outlive the weight it was given for: after a stage gets a different weight, its percentage should read as null until a new one is set. Callers refilling a stage therefore give the weight first. A first weight, or the same number written differently, must keep the percentage.

Each stage in this bean is a pair of strings, a weight and the share that weight represents. The weight setters only assign their own field. setSuitWeight stores suitWeight and returns, and the readiness, into-cabin and event setters do the same with theirs. The comment above suitWeightPercentage even says that nothing recalculates it when suitWeight changes, so the mismatch is a known property of the class, but it is still a wrong state to hand to a reader.

A concrete case shows it. Take a bean whose suit weight is "120" and whose suit percentage is "40%", and call setSuitWeight("180"). Today getSuitWeight returns "180" and getSuitWeightPercentage still returns "40%". That figure belongs to 120. Nothing in the bean marks it as old, so a screen or a total that reads the pair shows a share that is probably wrong. With the new behaviour the second getter returns null until somebody supplies the share for 180.

The obvious wish is to recompute the percentage, and I rule that out. A share needs a total, and this class has none: it knows the weight of a stage, not what that weight is measured against. I could scale the old share by the ratio of new to old weight, which gives 60 in the example, but that assumes the total has not moved, and a changed weight may well come with a changed total. It would also force me to choose decimals and a percent sign, and the header comment leaves ratios and formatting to the caller.

Clearing is the honest answer. It says only what the bean can know, namely that the stored share was given for another weight. Null is a sensible marker because a String field that has never been assigned already holds null, so a reader of a partly filled bean has to expect it anyway. An empty string or "0" would be worse: the first is a new special value, the second is a claim about the stage.

The next question is when a weight counts as replaced. If every call cleared the share, a fresh bean filled with the percentage first and the weight second would lose the percentage. That order works today and is perfectly reasonable when the bean is empty. So when the old weight is null I leave the percentage alone: there was no earlier weight that it could have been given for, and the two calls complete one pair.

Storing the same weight again must not disturb anything either. Exact text equality covers the plain case, but I go one step further, because formatting belongs to the caller. Somebody may read "120", tidy it to "120.00" and store it back. That is the same weight, and its share is as true as before. Today that sequence keeps "40%", and it should go on doing so, so two texts that parse as numbers are compared by value.

For that comparison I use BigDecimal with compareTo rather than equals, since equals treats "120" and "120.00" as different because their scales differ. Double would need no import, but it rounds, so two long decimal strings that differ far to the right could be taken as equal. BigDecimal avoids that at the price of one import from the standard library, and the parsed numbers are used only to decide; the field still receives the caller's own text.

Not every weight is a clean number. A value such as "120kg" or "1,200" makes the BigDecimal constructor throw NumberFormatException, and a setter that accepts any string today must not start throwing. I catch that exception and treat the texts as different weights, which is safe because the equal-text case has already been answered. The consequence is that going from "120" to "120kg" clears the share. I accept that: guessing at units or separators would be a parser, and a missing share misleads less than a wrong one.

Setting a weight to null deserves its own check. If the old weight is "120" and the new one is null, the stage no longer has a weight, and a share of nothing makes no sense, so the percentage goes too. The check also has to come before the parsing, because passing null to the BigDecimal constructor raises a NullPointerException, which the catch would not cover. After that the old weight is null, so the next weight is treated as a first one and leaves alone whatever share has been set in the meantime.

There is one order of calls whose result changes and which a caller could have used in good faith: on a bean that already holds a weight, setting the new percentage first and the new weight second. The weight then clears the share that was just stored. I could track whether the percentage is newer than the weight, but such a flag cannot tell a correction to the old share from the first half of a refill, so it would bring back stale pairs. I prefer one simple rule, weight first, stated on each weight setter. Code that refills existing beans still has to be checked for the other order.

All four stages need the same treatment, since the weight setters share the flaw. I put the decision in one private helper so that the null, equal-text and numeric cases cannot drift apart between stages, while each setter clears its own percentage next to its own assignment. Each pair stays independent: a new readiness weight says nothing definite about the suit share, so clearing the other three would discard values that callers set on purpose.

The event status stays out of this. Its setter is a plain assignment, and the adapter reads the status through getEventStatus and compares it with "0" to "3". A status is not a figure derived from the event weight, so a new event weight must leave it as it is, and that adapter keeps getting the same values.

The bean is Serializable, so I keep the set of stored fields as it is and add no marker field. The helper is private, and a serial version id that Java derives by default does not take private methods into account, so previously written data should remain readable. Comments need care too: the header says values pass through untouched, and the field comment says nothing reacts to a weight change. Both become false, so both have to describe the new rule, and the percentage getters should say what null means.

A test should run the same sequences on every stage. From "120" and "40%", a weight of "180" gives a null share, and setting "60%" afterwards is returned as given. Weights of "120" and "120.00" keep "40%", with the weight getter returning the exact text passed. A null weight clears the share, and "120kg" clears it without an exception. On an empty bean, percentage then weight keeps both. Finally, changing one stage leaves the other three percentages and the event status alone, which would catch a setter that clears the wrong field.

@@ -1,21 +1,24 @@
 /*
  * Breaks a shipping space down into four weight stages, suit, readiness, into-cabin and event,
  * each stored as a weight plus its percentage, and adds an event status. ProductShippingSpaceBean
- * carries one of these as its ordered field. Every value is a String passed through untouched, so
- * sums, ratios and formatting are left to the caller, and the class is Serializable so it travels
- * with its parent bean.
+ * carries one of these as its ordered field. Every value is a String stored exactly as given, so
+ * sums, ratios and formatting are left to the caller. The one rule kept here is that a percentage
+ * does not outlive its weight: replacing a weight clears the percentage stored beside it until the
+ * caller sets a new one. The class is Serializable so it travels with its parent bean.
  */
 package com.quavalor.logisticscircle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductShippingSpaceOrderedBean implements Serializable{
 
    private String suitWeight;
    /**
-    * The percentage is its own stored field, not computed from the weight, so nothing here
-    * recalculates it when suitWeight changes; the same holds for each weight and percentage pair
-    * below.
+    * The percentage is its own stored field, not computed from the weight. The total it was taken
+    * from is unknown here, so it cannot be recalculated when suitWeight changes; setSuitWeight
+    * clears it instead, and null means that no percentage is known for the current weight. The
+    * same holds for each weight and percentage pair below.
     */
    private String suitWeightPercentage;
    private String readinessWeight;
@@ -56,10 +59,22 @@
         return suitWeight;
     }
 
+    /**
+     * Storing a different suit weight clears suitWeightPercentage, which was given for the old
+     * one, so set the new percentage after the weight. A first weight, or the same number written
+     * another way, leaves the percentage alone.
+     */
     public void setSuitWeight(String suitWeight) {
+        if (isOtherWeight(this.suitWeight, suitWeight)) {
+            this.suitWeightPercentage = null;
+        }
         this.suitWeight = suitWeight;
     }
 
+    /**
+     * Null when no percentage is known for the current suit weight, which includes the time after
+     * setSuitWeight replaced the weight and before a new percentage is set.
+     */
     public String getSuitWeightPercentage() {
         return suitWeightPercentage;
     }
@@ -72,10 +87,22 @@
         return readinessWeight;
     }
 
+    /**
+     * Storing a different readiness weight clears readinessWeightPercentage, which was given for
+     * the old one, so set the new percentage after the weight. A first weight, or the same number
+     * written another way, leaves the percentage alone.
+     */
     public void setReadinessWeight(String readinessWeight) {
+        if (isOtherWeight(this.readinessWeight, readinessWeight)) {
+            this.readinessWeightPercentage = null;
+        }
         this.readinessWeight = readinessWeight;
     }
 
+    /**
+     * Null when no percentage is known for the current readiness weight, which includes the time
+     * after setReadinessWeight replaced the weight and before a new percentage is set.
+     */
     public String getReadinessWeightPercentage() {
         return readinessWeightPercentage;
     }
@@ -88,10 +115,22 @@
         return intoCabinWeight;
     }
 
+    /**
+     * Storing a different into-cabin weight clears intoCabinWeightPercentage, which was given for
+     * the old one, so set the new percentage after the weight. A first weight, or the same number
+     * written another way, leaves the percentage alone.
+     */
     public void setIntoCabinWeight(String intoCabinWeight) {
+        if (isOtherWeight(this.intoCabinWeight, intoCabinWeight)) {
+            this.intoCabinWeightPercentage = null;
+        }
         this.intoCabinWeight = intoCabinWeight;
     }
 
+    /**
+     * Null when no percentage is known for the current into-cabin weight, which includes the time
+     * after setIntoCabinWeight replaced the weight and before a new percentage is set.
+     */
     public String getIntoCabinWeightPercentage() {
         return intoCabinWeightPercentage;
     }
@@ -104,10 +143,22 @@
         return eventWeight;
     }
 
+    /**
+     * Storing a different event weight clears eventWeightPercentage, which was given for the old
+     * one, so set the new percentage after the weight. A first weight, or the same number written
+     * another way, leaves the percentage alone. eventStatus is never touched.
+     */
     public void setEventWeight(String eventWeight) {
+        if (isOtherWeight(this.eventWeight, eventWeight)) {
+            this.eventWeightPercentage = null;
+        }
         this.eventWeight = eventWeight;
     }
 
+    /**
+     * Null when no percentage is known for the current event weight, which includes the time after
+     * setEventWeight replaced the weight and before a new percentage is set.
+     */
     public String getEventWeightPercentage() {
         return eventWeightPercentage;
     }
@@ -122,6 +173,27 @@
 
     public void setEventStatus(String eventStatus) {
         this.eventStatus = eventStatus;
+    }
+
+    /**
+     * Tells whether newWeight stands for another weight than oldWeight, which makes the percentage
+     * stored beside oldWeight stale. Without an old weight nothing can be stale, so a percentage
+     * that arrives ahead of its first weight survives. The same number written another way, such
+     * as "120" and "120.00", is still the same weight.
+     */
+    private static boolean isOtherWeight(String oldWeight, String newWeight) {
+        if (oldWeight == null || oldWeight.equals(newWeight)) {
+            return false;
+        }
+        if (newWeight == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldWeight).compareTo(new BigDecimal(newWeight)) != 0;
+        } catch (NumberFormatException e) {
+            // At least one text is not a plain number, and the two already differ as text.
+            return true;
+        }
     }
 
     @Override
